When a request keeps coming back with HTTP 429, the rate-limit handler answers every single one with a new verification and then retries. As long as verification keeps succeeding while the server keeps refusing, one request can loop through verification and retry with no end. Callers have no way to say "verify at most N times for this request, then give up with the 429". Add an optional per-request cap on these verifications. The shared handler that request pipelines use today must keep its current unlimited behaviour, so existing callers see no difference.

The handler is a retryWhen function. It maps each upstream error on its own inside a flatMap. A 429 HttpException makes it read the error body and pull out the customverification text. It then returns a deferred Observable that invokes the validateOperationRateLimit operation through PageRouter2 on the main thread. A successful router response emits one item, and retryWhen takes that as the signal to resubscribe to the original request. Anything else, including a failed verification, ends the stream with an error.

Nothing in that loop counts anything. Take a server that keeps rejecting the request with 429 even after verification has passed, perhaps because the limit window has not reset or because of a bug on the server side. Each retry then produces a fresh 429, which triggers a fresh verification, which triggers another retry. The only exits are a failed verification or the user abandoning the screen. For an automatic error handler that is an awkward gap. A pipeline that wants a safety net has to bolt on its own counter outside this class, and that is clumsy because the handler owns the decision to retry.

I want a maximum number of verifications per subscription, given as an option when the handler is built. The shared instance from getInstance must stay unlimited. That instance is what request pipelines plug into retryWhen today, and they have to keep getting exactly what they get now. So I give the handler a final maxRetries field and two constructors. The no-argument constructor, which getInstance already calls as new RateLimitHandler(), delegates with UNLIMITED_RETRIES. The one-argument constructor takes the cap. The class used to rely on the implicit public no-argument constructor, so declaring it explicitly as public keeps any other code that constructs the handler compiling. A sentinel constant of -1 is easier to read at call sites than a bare magic number. I reject other negative values with IllegalArgumentException because they are almost certainly mistakes. A value of 0 is allowed and means "never verify, let the 429 through".

The counter has to be per request, not per handler. The handler is a shared singleton, so a counter stored in a field would leak across every request in the app, and one unlucky request would use up the budget for all the others. The key fact is that retryWhen calls the handler's apply once for each subscription to the retried observable. A counter created as a local inside apply, before the flatMap, therefore belongs to exactly one subscription and survives across that subscription's retries. That is the scope I want. I use an AtomicInteger so the lambda-style anonymous class can capture and mutate it. The errors flowing through flatMap are serialized by retryWhen, so the atomicity is not strictly needed, but it is the plain and idiomatic holder. This needs the java.util.concurrent.atomic import.

Where the check goes matters. I put it at the top of the 429 branch, before the body is read. responseBody.string() consumes the error body. If the limit is reached and the 429 is handed downstream unchanged, I want the caller's error handling to still be able to read that body. That only holds if this handler has not already drained it. I only increment when the cap is not unlimited. That keeps the unlimited path identical to today, with no counter touched and no overflow concern on very long loops.

The comparison is incrementAndGet() > maxRetries. The first 429 makes the counter 1, so with maxRetries of 2 the first and second 429 both go to verification and the third gets 3 > 2 and falls through. With maxRetries of 0 the very first 429 already gives 1 > 0 and passes straight through. So the cap counts verifications performed, which is the number callers will reason about. Non-429 errors never touch the counter. They end the stream anyway, so counting them would change nothing.

When the cap is exceeded I return Observable.error(throwable) with the original HttpException. That matches how every other unhandled error leaves this function. Downstream handlers already know how to treat an HttpException with code 429, and a new exception type would force them to learn a second shape for the same situation. A failed verification still ends with the plain Exception built from the router's message, exactly as now.

Here is a concrete run. Say a request gets 429 three times in a row and the verification succeeds each time, with the handler built as new RateLimitHandler(2). Today's code, and the shared instance after the change, verify three times and resubscribe three times, and keep going as long as 429s come back. With the capped handler the first two 429s each produce one router call and one resubscription. The third 429 ends the stream with that HttpException, code 429, body unread. Now take the shared instance with a request that gets a single 429 and then succeeds. Both before and after the change, that is one verification, one retry and a normal result.

Several comments become false or incomplete, and I fix them. The header comment says getInstance supplies a shared instance and describes the 429 flow as unconditional. It now needs to say the shared instance has no limit, and that a capped handler passes the next 429 through once a subscription has used up its verifications. The comment at the top of the flatMap function lists what falls through to Observable.error, and it must now include 429 responses beyond maxRetries. The getInstance javadoc gains a sentence that the shared instance is unlimited, so nobody assumes it carries a default cap. I also add a getMaxRetries accessor so a pipeline can tell which handler it holds. I leave the public static instance field and the synchronized getInstance as they are, since other code may rely on both.

Callers see two things. There is a new public constructor that takes the cap, along with the UNLIMITED_RETRIES constant and the getter. A capped handler ends a request with the original 429 HttpException once the cap is exceeded. Nothing changes for code that uses getInstance or the no-argument constructor.

A test should pin down several things. Each subscription gets its own budget: subscribing twice to the same retried observable with a cap of 1 must allow one verification in each. A cap of 0 never invokes the router and surfaces the first 429. A cap of 2 invokes the router exactly twice before surfacing the third 429, and the surfaced exception's error body is still readable. Non-429 errors are passed through without affecting the count. The unlimited shared instance keeps retrying past any small number. Negative values other than UNLIMITED_RETRIES must throw from the constructor.

@@ -4,7 +4,9 @@
  * PageRouter2, passing the server's customverification text. If that operation succeeds, one item
  * is emitted, which under retryWhen resubscribes to the original request; if it fails, the stream
  * ends with an error. Any other throwable is passed through as an error. getInstance supplies one
- * lazily created shared instance.
+ * lazily created shared instance, which verifies after every 429 without limit. A handler built
+ * with a maximum number of verifications counts them per subscription; once a subscription has
+ * used them up, the next 429 is passed through as an error unchanged, with its body unread.
  */
 package app.net.core.handler;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +40,39 @@
     public static RateLimitHandler instance;
 
     /**
+     * Value of maxRetries meaning that every 429 is answered with a verification, without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many 429 responses one subscription may answer with a verification, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+
+    /**
+     * Handler without a limit on verifications, as supplied by getInstance.
+     */
+    public RateLimitHandler() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries verifications allowed per subscription, 0 or more, or UNLIMITED_RETRIES
+     */
+    public RateLimitHandler(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Synchronized, so concurrent first calls still end up with a single instance.
+     * The shared instance has no limit on verifications.
      */
     public synchronized static RateLimitHandler getInstance() {
         if (instance == null) {
@@ -47,15 +82,24 @@
     }
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
+            // retryWhen calls apply once per subscription, so this counter belongs to one request
+            // and survives across its retries.
+            final AtomicInteger verifications = new AtomicInteger();
             return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        // Non-HTTP errors and HTTP codes other than 429 fall through to
-                        // Observable.error, which ends the retry sequence with the original
-                        // throwable.
+                        // Non-HTTP errors, HTTP codes other than 429 and 429 responses beyond
+                        // maxRetries fall through to Observable.error, which ends the retry
+                        // sequence with the original throwable.
                         if(throwable instanceof HttpException){
                             HttpException error = (HttpException) throwable;
                             if (error.code() == 429) {
+                                // Checked before the body is read, so a 429 passed through here
+                                // still carries its error body.
+                                if (maxRetries != UNLIMITED_RETRIES
+                                        && verifications.incrementAndGet() > maxRetries) {
+                                    return Observable.error(throwable);
+                                }
                                 ResponseBody responseBody = error.response().errorBody();
                                 String errorinfo = "";
                                 if (responseBody != null) {
